The terrain levelling code for embassies writes out the chunk layout by hand wherever it needs it: sixteens, sixteen-by-sixteens and the column formula are repeated. The way a transition band target is packed into a byte is likewise split between the place that stores it and the place that reads it back. A slip in any one copy would silently put band targets on the wrong column or height. Please have the layout and the byte format each stated once, under readable names. Levelling results, stored band bytes and the public methods must stay exactly as they are.

Two conventions hold this code together, and neither has a home. The first is the column order of a chunk, x times 16 plus z. It is written out in index, again where levelChunk fills bandOut, and a third time in bandTarget, with yet another copy in the parameter text of levelColumn. The second is the band byte, which holds the target plus one so that zero can mean there is nothing there.

The second convention is the more fragile one. levelChunk caps the target at 254, adds one and casts to byte. rememberBand compares raw bytes with 0. bandTarget masks with 0xFF, tests for zero and subtracts one. Each step only makes sense if the reader already knows the other two, and the only hints are a trailing comment beside the write and a doc comment that sits on BAND_CHUNKS, which is really just the limit on how many chunks are kept.

Nothing computes a wrong value today, so this is a readability change and it has to be strictly neutral. The weakness is that the writer and the reader must agree without anything in the code making them agree. If someone changes the order of x and z in one copy, it still compiles, the index is still in range, and the band target simply comes back for a mirrored column.

I want one small private helper for the column position and two for the band byte, one in each direction, side by side. The plain numbers become CHUNK_SIZE and CHUNK_COLUMNS, and the zero and the 254 become NO_BAND and MAX_BAND_TARGET. The index method then builds on the column helper, so block offsets and band offsets come from the same formula.

I considered calling index with a height of 1 and a y of 0 for the band arrays, since that already gives the right number. It would save a helper, but it reads as a trick and hides that a band array has one entry per column. Another option is to hold the targets as an int or short array with -1 for nothing, which removes the encoding altogether. That changes the array type in levelChunk and rememberBand, and the world generation code passes a band array to rememberBand, so it is out for a change that must leave callers alone.

Decoding becomes simpler once it has a name. An unset byte is 0, and 0 minus 1 is already -1, which is exactly what bandTarget has to return for a column without a target. The separate test for zero is therefore unnecessary, and only the missing chunk needs its own answer. The mask must stay, because Java bytes are signed.

Some values make this concrete. A target of 200 is stored as 201, which as a Java byte is -55; the present mask turns it back into 201 and the result is 200. The new pair of helpers goes through the same numbers and also gives 200. A target of 300 is capped to 254 and stored as 255, the byte -1, and reads back as 254 both now and afterwards. For the position, world column x 35, z -3 lies in chunk 2, -1 at local 3, 13, so the entry is 3 times 16 plus 13, which is 61 under either form.

In levelChunk the length check on bandOut is repeated for every levelled column of the band although neither the reference nor its length can change during the loop. I settle it once before the loops, which leaves the inner condition to say only what differs per column, namely whether t is above zero. An array that is absent or too short is still ignored quietly, and the levelled columns are still counted. Skipping a column that was not levelled with an early continue takes one level of nesting away without altering the count.

rememberBand mixes a search with a store: it puts the array into the map from inside the loop and returns on the first non-zero byte. I split the question of whether the chunk has any band column into its own method, so the store reads as one plain statement after the guard. An array of all zeros is still not stored, and it still leaves any earlier entry for that chunk untouched, since nothing is removed in either form. The map also keeps the same array reference as before, not a copy.

I leave the shifts by 4 and the masks with 15 alone. They are the usual way to go between block and chunk coordinates, they handle negative coordinates correctly, and a division by the new constant would not, because Java rounds toward zero. Writing them through the constant would add noise and invite exactly that mistake.

Everything new is private. The signatures of index, levelChunk, rememberBand and bandTarget stay, as does the public BAND_CHUNKS with its 2048. The ground component calls levelChunk and bandTarget, and the debug self test looks this class up by name and probably its methods too, so the existing names matter. The comments need care as well: the text describing the stored targets belongs on the map, BAND_CHUNKS gets a line about being a limit, and the levelColumn parameters should refer to index and not restate the formula.

A test should pin the round trip rather than the helpers. Feeding rememberBand a 256-entry array with a single byte of 71 at entry 61 should make bandTarget return 70 for the matching world column and -1 for its neighbours and for a chunk never stored. It is worth adding the byte -1, which must read as 254, a negative chunk coordinate, and an all-zero array that leaves the chunk unknown. For levelChunk, the same count should come back with a full band array, a short one and none at all.

@@ -17,9 +17,20 @@
     /** Sea level of the overworld. */
     public static final int SEA = 63;
 
+    /** Blocks along one side of a chunk. */
+    private static final int CHUNK_SIZE = 16;
+
+    /** Columns in a chunk, and so the length of a band array. */
+    private static final int CHUNK_COLUMNS = CHUNK_SIZE * CHUNK_SIZE;
+
+    /** Position of a column within its chunk; x and z are local, 0 to 15. */
+    private static int columnIndex(int x, int z) {
+        return x * CHUNK_SIZE + z;
+    }
+
     /** Index into a chunk blocks[] of 16×16×H. */
     public static int index(int x, int z, int y, int height) {
-        return (x * 16 + z) * height + y;
+        return columnIndex(x, z) * height + y;
     }
 
     /** Solid for levelling: neither air nor liquid. */
@@ -40,9 +51,9 @@
     /**
      * Level out one column.
      *
-     * @param blocks the chunk blocks (height = blocks.length / 256)
+     * @param blocks the chunk blocks, {@code height} entries per column
      * @param metas the fitting metas (may be null)
-     * @param base {@code (x*16+z)*H} of the column to work on
+     * @param base {@link #index} of the column to work on, at y 0
      * @param floorY the level the core stands on
      * @param t {@link EmbassyLayoutSC#levelPast}; 8 or more leaves the column untouched
      * @return the target Y of the ground, or -1 if the column was not levelled
@@ -80,29 +91,46 @@
      */
     public static int levelChunk(Block[] blocks, byte[] metas, int cx, int cz,
         int coreX, int coreZ, int levelRadius, int floorY, byte[] bandOut) {
-        if (blocks == null || blocks.length < 16 * 16 * 2) return 0;
-        int h = blocks.length / (16 * 16);
+        if (blocks == null || blocks.length < CHUNK_COLUMNS * 2) return 0;
+        int h = blocks.length / CHUNK_COLUMNS;
         int n = 0;
         byte[] m = (metas != null && metas.length == blocks.length) ? metas : null;
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        boolean storeBand = bandOut != null && bandOut.length >= CHUNK_COLUMNS;
+        for (int x = 0; x < CHUNK_SIZE; x++) {
+            for (int z = 0; z < CHUNK_SIZE; z++) {
                 double t = EmbassyLayoutSC.levelPast(
                 (cx << 4) + x - coreX, (cz << 4) + z - coreZ, levelRadius);
                 int top = levelColumn(blocks, m, index(x, z, 0, h), h, floorY, t);
-                if (top >= 0) {
-                    n++;
-                    if (t > 0.0 && bandOut != null && bandOut.length >= 16 * 16) {
-                        bandOut[x * 16 + z] = (byte) (Math.min(254, top) + 1); // 0 stores "nothing"
-                    }
+                if (top < 0) continue;
+                n++;
+                if (storeBand && t > 0.0) {
+                    bandOut[columnIndex(x, z)] = toBandByte(top);
                 }
             }
         }
         return n;
     }
 
-    /** Band targets per chunk, stored as {@code target + 1} with 0 meaning "no band here";
-     * the least recently used chunks are dropped beyond {@link #BAND_CHUNKS}. */
+    /** Band byte of a column without a target. */
+    private static final byte NO_BAND = 0;
+
+    /** Highest target a band byte can hold; higher ones are stored as this. */
+    private static final int MAX_BAND_TARGET = 254;
+
+    /** The band byte of a target: {@code target + 1}, which keeps {@link #NO_BAND} free. */
+    private static byte toBandByte(int target) {
+        return (byte) (Math.min(MAX_BAND_TARGET, target) + 1);
+    }
+
+    /** The target held by a band byte, or -1 for {@link #NO_BAND}. */
+    private static int fromBandByte(byte stored) {
+        return (stored & 0xFF) - 1;
+    }
+
+    /** How many chunks keep their band targets at most. */
     public static final int BAND_CHUNKS = 2048;
+    /** Band bytes per chunk, one per column; the least recently used chunks are dropped
+     * beyond {@link #BAND_CHUNKS}. */
     private static final Map<java.lang.Long, byte[]> BAND =
         new LinkedHashMap<java.lang.Long, byte[]>(256, 0.75f, true) {
             private static final long serialVersionUID = 1L;
@@ -114,20 +142,22 @@
 
     /** Store a chunk's band column; a chunk entirely outside the transition is not stored at all. */
     public static void rememberBand(int cx, int cz, byte[] band) {
-        if (band == null || band.length < 16 * 16) return;
-        for (int i = 0; i < 16 * 16; i++) {
-            if (band[i] != 0) {
-                BAND.put(ChunkCoordIntPair.func_77272_a(cx, cz), band);
-                return;
-            }
+        if (band == null || band.length < CHUNK_COLUMNS || !hasBand(band)) return;
+        BAND.put(ChunkCoordIntPair.func_77272_a(cx, cz), band);
+    }
+
+    /** Whether any column of a chunk's band array has a target. */
+    private static boolean hasBand(byte[] band) {
+        for (int i = 0; i < CHUNK_COLUMNS; i++) {
+            if (band[i] != NO_BAND) return true;
         }
+        return false;
     }
 
     /** The band target of a column, or {@code -1} if none is known. */
     public static int bandTarget(int x, int z) {
         byte[] b = BAND.get(ChunkCoordIntPair.func_77272_a(x >> 4, z >> 4));
-        int v = b == null ? 0 : b[(x & 15) * 16 + (z & 15)] & 0xFF;
-        return v == 0 ? -1 : v - 1;
+        return b == null ? -1 : fromBandByte(b[columnIndex(x & 15, z & 15)]);
     }
 
     public static void clearBand() {
